The checking helpers in VapRandom (bin counts, goodness of fit and period search) always build their own unseeded generator. You can create a seeded VapRandom to repeat a sequence, but you cannot run any of these checks against it. Their results change on every run, so a test cannot assert exact bin counts or an exact statistic. The checks also cannot examine the generator actually in use. Callers should be able to run the same checks on a particular VapRandom, including a seeded one, and get repeatable results. The existing static helpers must keep working as they do now.

Each of the static checks starts its own generator. `testRandomBin` sets a local `rng` to `new VapRandom()`, and `testPeriod` does the same. `goodnessOfFit` gets its counts from `testRandomBin`, so it inherits that fresh generator. None of the constructors that take a seed are ever involved, and `createGenerator` is not either. The class comment says it illustrates methods for checking the results of a generator. What the helpers really check is always a new, unseeded `java.util.Random`. They never check the object the caller holds.

This has two practical effects. First, nothing these helpers return can be reproduced. Two calls to `testRandomBin(10, 1000)` almost certainly return different arrays. The test for this class can therefore only assert loose bounds, such as the absolute goodness of fit being under 20. Second, a caller who has seeded a VapRandom, or replaced its generator through `createGenerator`, cannot measure that generator with these tools.

My fix is to add instance versions of the three checks that draw from `this`. I will name them `binCounts`, `uniformFit` and `periodLength`. The static methods keep their signatures. Each one now builds one `new VapRandom()` and calls the matching instance method on it. That keeps today's static behaviour exactly: a single fresh, unseeded generator feeds the whole check, just as before. `goodnessOfFit` used to reach its generator through `testRandomBin`. It now reaches it through `uniformFit` calling `binCounts` on the same new instance, which is equivalent.

The static methods cannot be overloaded with instance methods of the same signature, because Java does not allow a static and an instance method with identical parameter lists. That is why the instance versions need new names.

I considered a second option: static overloads that take a seed, for example `testRandomBin(nBins, n, seed)`. That would give repeatability but only for seeds. It would still not let anyone check a generator installed through `createGenerator`, or one already partway through its sequence. Instance methods cover both cases.

Inside the moved bodies, the smallest change is to set `rng` to `this` instead of a new VapRandom. The loops and arithmetic then stay the same, and the statistic is computed exactly as before. `nextFloat` goes through `getGenerator`, so an instance that was never seeded still creates its default generator lazily. The `goodnessOfFit` comment still points to `testRandomBin`, which remains true for the static method. The new instance method gets its own comment naming `binCounts`. I will also extend the class comment to say the checks can run on the instance itself.

One consequence needs documenting. The instance checks consume values from the caller's generator. After `a.binCounts(10, 1000)` on `new VapRandom(7)`, the next `a.nextFloat()` returns the 1001st value of seed 7's sequence, not the first. That is the point of checking the live generator, but callers should know it. `periodLength` can consume a very large number of values, just as `testPeriod` does today.

Edge cases are unchanged from the present code. `nBins` of zero or less still fails when the array is created or indexed. An `n` of zero gives all-zero bins, a zero average, and NaN from the fit, just as the static path does now.

Here is a concrete example. Today, two calls to `testRandomBin(10, 1000)` give two unrelated arrays, each summing to 1000. With the new lines, `new VapRandom(7).binCounts(10, 1000)` and a second `new VapRandom(7).binCounts(10, 1000)` give identical arrays. `new VapRandom(7).uniformFit(10, 10000)` returns the same double every run. Meanwhile `goodnessOfFit(10, 10000)` keeps varying as it does now.

A test should check several things. Two VapRandom(7) instances must give equal `binCounts` and equal `uniformFit` values. The bins must still sum to `n`. `periodLength(1)` on a seeded instance must be positive and repeatable. The existing static assertions must still hold unchanged.

@@ -4,7 +4,9 @@
 
 /** VapRandom wraps a java.util.Random generator and
 illustrates a number of methods for checking the results of a
-generator.
+generator. Each check is also available as an instance method that
+draws from this generator, so a seeded VapRandom gives repeatable
+results; those methods advance this generator's sequence.
 */
 public class VapRandom
     implements DataGeneration {
@@ -90,7 +92,15 @@
      from the bin counts of testRandomBin.
     */
     public static double goodnessOfFit(int nBins, int anInt) {
-        int[] bins = testRandomBin(nBins, anInt);
+        return new VapRandom().uniformFit(nBins, anInt);
+    }
+
+    /** Determine the goodness of fit to a uniform distribution
+     from the bin counts of binCounts, drawn from this generator.
+     A seeded VapRandom gives the same result on every run.
+    */
+    public double uniformFit(int nBins, int anInt) {
+        int[] bins = binCounts(nBins, anInt);
         float avgBins = ArrayExtension.avg(bins);
 
         //Create sum of the differences of actual count from the average for each.
@@ -142,11 +152,19 @@
      the first n values of the generator. Computationally expensive.
      */
     public static int testPeriod(int n) {
+        return new VapRandom().periodLength(n);
+    }
+
+    /** Return the number of shifts of the test segment until it equals
+     the next n values of this generator. A seeded VapRandom repeats
+     the count. Computationally expensive.
+     */
+    public int periodLength(int n) {
 
         float[] controlArray = new float[n];
         float[] testArray = new float[n];
         int period = 0;
-        VapRandom rng = new VapRandom();
+        VapRandom rng = this;
 
         for (int i = 0; i<n; i++ ) controlArray[i] = rng.nextFloat();
 
@@ -163,8 +181,15 @@
     /** Return an array of counts used to test distribution.*/
 
     public static int[] testRandomBin(int nBins, int n) {
+        return new VapRandom().binCounts(nBins, n);
+    }
+
+    /** Return an array of counts used to test distribution, drawn
+     from this generator. A seeded VapRandom gives the same counts.
+    */
+    public int[] binCounts(int nBins, int n) {
         int[] anArray = new int[nBins];
-        VapRandom rng = new VapRandom();
+        VapRandom rng = this;
         ArrayExtension.initArray(anArray,0);
 
         // Create n random numbers and increment counts based on random bin interval
